The play statistics only hold totals for the whole song. After a play we can say how many notes were hit or missed and how long the best combo was, but not where the player fell apart or did well. Please make the statistics also tell how the play went over time: for each ten seconds of the song, in order, the notes hit, the notes missed, the score earned and the best combo reached. Quiet stretches between notes must still show up, so the times line up. The existing totals must stay exactly as they are.

Right now `record` folds every judged note straight into running totals. It bumps the count for the judgement and note type, resets `combo` on a miss, and otherwise raises `combo` and `maxCombo` and adds the result of `scoreJudgement` to `score`. Nothing in that method looks at when the note is judged, so the moment is lost as soon as the method returns. Two plays with the same totals look identical even if one has all its misses in a single hard passage and the other has them spread evenly.

The information is cheap to keep, because the class can already tell the time: `getElapsed` gives the seconds of the song played so far, derived from the context's elapsed time. I only need to ask for it when a note is judged and file the note under the right stretch of the song. That makes this class the natural home for the breakdown. Any screen trying to rebuild it afterwards would have only the totals to work from.

I considered keeping a list of every judged note with its time and letting readers aggregate it. That is more flexible, but each reader would then have to repeat the bucketing, and the existing counters show that this class prefers to hand out finished numbers. A list of combo runs would be another option, but it says little about score and nothing about misses that follow one another. Fixed sections of ten seconds answer the question directly, and a whole song stays at a few dozen small objects.

Each section carries its start in seconds, its hits, misses, score and best combo. Combo needs a decision, because a run can cross a boundary. I let it carry over: the section's value is the highest that the running `combo` reaches while that section is current. The largest value over all sections is then always the one `getCombo` returns, and a reader can find the passage where the best run peaked. Restarting the count at each boundary would cut long runs into pieces and disagree with the total.

The section index is the elapsed time divided by the section length, truncated to an integer. A note judged at exactly 10.0 seconds therefore belongs to the second section. Elapsed time might be negative during a lead-in, and I would have to check the context to know. Truncation already turns -0.5 seconds into index 0, but -12 seconds would give -1, so I clamp at zero and count anything before the start in the first section. The time used is that of the judgement, not the note's own position, so a miss near a boundary can land in the next section if it is noticed late. For a picture in ten-second steps that is acceptable.

Gaps matter as well. If sections were created only when a note falls into them, a quiet bridge would vanish and the list positions would no longer match the song. So I fill the list up to the current index, which leaves empty sections where nothing was judged. It still ends at the section of the last judged note, and a long outro without notes adds nothing. I state that in the comment on the accessor, so nobody takes the list's size for the length of the song.

As an example, take a hit worth 100 points at 4 seconds, a miss at 12 seconds and a hit worth 50 at 35 seconds. Under the present lines this leaves a score of 150, a best combo of 1 and one miss, with no hint of when any of it happened. Under the new lines those three numbers are the same, and there are also four sections starting at 0, 10, 20 and 30. The first has one hit, 100 points and a combo of 1, the second one miss, the third nothing, and the fourth one hit, 50 points and a combo of 1.

The totals must not move, since the simulator and the battle server results read the score and combo, and the end game screens show the score. The order of the work in `record` stays as it is: the type count comes first, a miss still returns before any scoring, and `scoreJudgement` is still called once per scored note. I only hold its result in a local so that the same points go to both the total and the section. Storing it as a double is safe, because `score` is a double and already takes that value by addition.

The accessor returns an unmodifiable view, and the section's fields are private with getters only, so a reader cannot disturb the counts. The view is live: it grows while the song is played. Reading it after the play is the expected use. Code that loops over it while notes are still being judged on another thread would need its own copy, though I do not expect that here.

A test should pin the four-section example above, including the empty section and the start times. It should also check a note at exactly 10.0 seconds, a note judged before time zero, and a run of hits crossing a boundary, where the second section continues the count instead of starting from one. Finally, hits, misses and score summed over all sections should agree with the totals, with a small tolerance on the score, because the doubles are added in different groupings.

@@ -4,20 +4,28 @@
 import com.quaderio.dance.game.play.context.Difficulty;
 import com.quaderio.dance.game.play.game.chart.controller.NoteHit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Counts what happens in one play of a song: hits by judgement and note type, misses, the combo,
- * the score and the rewards collected on the way.
+ * the score and the rewards collected on the way. Also keeps how the play went over time, in
+ * sections of equal length.
  */
 public class PlayStats {
+    /** Length of one section of the song, in seconds. */
+    public static final int SECTION_SECONDS = 10;
+
     private final Map<Difficulty.TimingJudgement, Map<Note.NoteType, Integer>> hits = new EnumMap<>(Difficulty.TimingJudgement.class);
     private final CollectedRewards collectedRewards = new CollectedRewards();
     private AppGameContext context;
     private double score;
     private int combo;
     private int maxCombo;
+    private final List<Section> sections = new ArrayList<>();
 
     /** Starts counting the notes judged in the given game. */
     public void bind(AppGameContext context) {
@@ -37,13 +45,28 @@
 
     private void record(Note note, Difficulty.TimingJudgement judgement) {
         hits.computeIfAbsent(judgement, j -> new EnumMap<>(Note.NoteType.class)).merge(note.getType(), 1, Integer::sum);
+        final Section section = currentSection();
         if (judgement == Difficulty.TimingJudgement.MISS) {
             combo = 0;
+            section.misses++;
             return;
         }
         combo++;
         maxCombo = Math.max(maxCombo, combo);
-        score += context.getTimer().scoreJudgement(note, judgement);
+        final double points = context.getTimer().scoreJudgement(note, judgement);
+        score += points;
+        section.hits++;
+        section.score += points;
+        section.combo = Math.max(section.combo, combo);
+    }
+
+    /** The section being played now. Sections passed without a note are added empty. */
+    private Section currentSection() {
+        final int index = Math.max(0, (int) (getElapsed() / SECTION_SECONDS));
+        while (sections.size() <= index) {
+            sections.add(new Section(sections.size() * SECTION_SECONDS));
+        }
+        return sections.get(index);
     }
 
     public int getHitCount(Difficulty.TimingJudgement judgement, Note.NoteType type) {
@@ -84,6 +107,11 @@
         return context == null ? 0 : (int) context.getService(Stamina.class).getStamina();
     }
 
+    /** The sections of the song in order, from its start up to the last judged note. */
+    public List<Section> getSections() {
+        return Collections.unmodifiableList(sections);
+    }
+
     /** Seconds of the song played so far. */
     public float getElapsed() {
         return context == null ? 0 : context.getElapsedTime() / 1000f;
@@ -92,4 +120,39 @@
     public CollectedRewards getCollectedRewards() {
         return collectedRewards;
     }
+
+    /** What happened in one stretch of the song, by the time the notes were judged. */
+    public static class Section {
+        private final int start;
+        private int hits;
+        private int misses;
+        private int combo;
+        private double score;
+
+        private Section(int start) {
+            this.start = start;
+        }
+
+        /** Seconds from the start of the song to the start of this section. */
+        public int getStart() {
+            return start;
+        }
+
+        public int getHits() {
+            return hits;
+        }
+
+        public int getMisses() {
+            return misses;
+        }
+
+        /** The longest run reached in this section, counting notes hit before it began. */
+        public int getCombo() {
+            return combo;
+        }
+
+        public double getScore() {
+            return score;
+        }
+    }
 }
